The page bean for domains can say whether the dialog that creates a domain is open, but not which kind of domain it is creating, so the page cannot fit the dialog to an alphanumeric, numeric, synonym or table domain. It should be able to ask, and get no kind when the dialog is closed or has not been given one.

The dialog also recovers badly. If adding the new domain fails just after it opens, choosing a kind again sets that kind without adding a domain first. Choosing again should add the missing domain.

The bean answers exactly one question about the dialog that creates a domain: `isAddDialog` returns true when there is a page and that page has the `newdomain` dialog. Everything else about the domain being created is forgotten as soon as `adddomain` returns. The kind arrives as a string argument, goes into `DOMAINTYPE` through `setValue`, and is not kept anywhere in that method. A page that wants to show a section for table domains only has nothing on this bean to ask.

The second problem has the same cause. `adddomain` treats an open dialog as proof that the dialog holds a new domain. The insert sits inside the `!isAddDialog()` branch, after `loadDialog` succeeds. If `insert()` throws there, the dialog has already been loaded and probably stays on the page. The next choice then finds `isAddDialog()` true, skips the branch, and calls `setValue("DOMAINTYPE", type)` on a bean that never got its new domain. Depending on what that bean does without a new row, this either fails confusingly or touches something it should not.

So what I need is a small memory of the dialog: whether its domain is still missing, and which kind it was last given. I tie both facts to the dialog itself rather than to bare flags. A flag saying that an insert is still owed would outlive a dialog the user closes after a failure, and could then cause an unwanted insert in a dialog opened by some other route. Comparing the dialog the page has now with the one remembered avoids that. I hold the references as `Object`, since identity is the only thing I use them for.

The insert moves out of the opening branch into its own condition. After a successful load, `emptyDialog` is set to the open dialog; when the current dialog is that one, the bean inserts and clears the field. On the normal path the order stays load, insert, set the kind. If the insert throws, the field is not cleared, so the next choice tries again. A dialog that something else opened never becomes `emptyDialog`, so it still gets only its `DOMAINTYPE`, exactly as now.

Take `addnumdomain()` with the dialog closed, followed by `addtabledomain()`. Under the present lines the first loads the dialog, inserts and sets `NUMERIC`; the second only sets `TABLE`. Both return 1, and nothing on the bean tells the two moments apart, since the dialog is open after each. With the new lines the same loads, inserts and values happen, and the bean reports `NUMERIC` after the first call and `TABLE` after the second, with `isNumDialog()` and `isTableDialog()` swapping from true and false to false and true.

Now let the insert fail during `addsyndomain()`, and let the user choose synonym again while the dialog is still there. Today the second call goes straight to setting `SYNONYM`, with no insert at all. With the new lines the second call sees that the open dialog is still `emptyDialog`, inserts, and then sets `SYNONYM`. The first failure still reaches the caller as the same exception, because I do not catch it. If `insert()` could leave a half-made row behind before throwing, the retry would add a second one; I think that is unlikely, but it has to be checked against the data bean.

The kind is recorded only after `setValue` returns. If the value is refused on a fresh dialog, the domain exists but the bean reports no kind, which is honest. If it is refused while switching from one kind to another, the earlier kind stays reported, which probably matches what the domain still holds. `typedDialog` is also cleared before each load, so a page that reuses one dialog object cannot carry the kind of the previous domain into the next opening.

I considered reading `DOMAINTYPE` back from the dialog's data bean instead of remembering it. That would also follow a user who edits the field by hand, but this code only ever writes through that bean, and I would rather not rest page queries on a read whose errors I would have to handle in a plain getter. The limit is that the answer is the kind last given through `adddomain`, and the comment on the getter says so. If the dialog lets the type be edited directly, this choice needs another look.

I give the page a yes-or-no question for each of the four kinds, in the same shape as `isAddDialog`, plus the kind itself. The four kind strings become constants, because each is now used both where a domain is created and where it is asked about, and a spelling that drifted between the two would make a query silently false. The values are the same strings as before. I do not restrict what `adddomain` accepts: it is public and takes any string today, and another kind is simply reported as given.

Existing callers should notice nothing. The application test calls `addnumdomain()` on the page's results bean and expects 1, and that still holds. `isAddDialog` keeps its null check on the page; the check just moves into a small private method that returns the dialog, so the kind query is equally safe without a page.

A test should pin that the kind is null before any dialog opens, that it follows a switch from numeric to table within one dialog, and that it is null again once the dialog closes. The recovery deserves its own case: make the first insert throw, choose a kind again, and check that exactly one new domain exists with the chosen `DOMAINTYPE`. One more should open the dialog by another route and confirm that `adddomain` performs no insert there.

@@ -15,6 +15,19 @@
     /** The page XML's dialogs that create a domain and show the fields that use one. */
     public static final String NEW_DOMAIN_DIALOG = "newdomain";
     public static final String FIELDS_DIALOG = "domainfields";
+
+    /** The kinds of domain (DOMAINTYPE) that the new-domain dialog creates. */
+    public static final String TYPE_ALN = "ALN";
+    public static final String TYPE_NUMERIC = "NUMERIC";
+    public static final String TYPE_SYNONYM = "SYNONYM";
+    public static final String TYPE_TABLE = "TABLE";
+
+    /** The new-domain dialog that was opened but has not got its new domain yet, or null. */
+    private Object emptyDialog;
+
+    /** The new-domain dialog whose domain was last given a kind, or null, and that kind. */
+    private Object typedDialog;
+    private String newType;
 
     /*********************************************************引用数据***********************************************************************/
 
@@ -53,7 +66,38 @@
 
     public boolean isAddDialog() {
         // Whether the dialog that creates a domain is open.
-        return getPage() != null && getPage().getDialog(NEW_DOMAIN_DIALOG) != null;
+        return addDialog() != null;
+    }
+
+    public String getNewDomainType() {
+        // The kind adddomain last gave the open dialog's domain; null when it is closed or has been given none.
+        Object dialog = addDialog();
+        return dialog != null && dialog == typedDialog ? newType : null;
+    }
+
+    public boolean isAlnDialog() {
+        // Whether the open dialog creates an alphanumeric domain.
+        return TYPE_ALN.equals(getNewDomainType());
+    }
+
+    public boolean isNumDialog() {
+        // Whether the open dialog creates a numeric domain.
+        return TYPE_NUMERIC.equals(getNewDomainType());
+    }
+
+    public boolean isSynDialog() {
+        // Whether the open dialog creates a synonym domain.
+        return TYPE_SYNONYM.equals(getNewDomainType());
+    }
+
+    public boolean isTableDialog() {
+        // Whether the open dialog creates a table domain.
+        return TYPE_TABLE.equals(getNewDomainType());
+    }
+
+    private Object addDialog() {
+        // The open new-domain dialog, compared by identity only; null when there is none.
+        return getPage() == null ? null : getPage().getDialog(NEW_DOMAIN_DIALOG);
     }
 
 
@@ -61,7 +105,7 @@
      * 创建字母数字领域
      */
     public int addalndomain() throws MroException {
-        return adddomain("ALN");
+        return adddomain(TYPE_ALN);
     }
 
     /**
@@ -70,15 +114,23 @@
     public int adddomain(String type) throws MroException {
         // Opens the new-domain dialog with a new domain, or gives the open one's domain, that kind (DOMAINTYPE).
         if (!isAddDialog()) {
+            typedDialog = null;
             try {
                 loadDialog(NEW_DOMAIN_DIALOG);
             } catch (IOException e) {
                 throw new MroException("system", "ioerror", e);
             }
-            getPage().getDialog(NEW_DOMAIN_DIALOG).getDataBean().insert();
+            emptyDialog = addDialog();
         }
         DataBean bean = getPage().getDialog(NEW_DOMAIN_DIALOG).getDataBean();
+        if (addDialog() == emptyDialog) {
+            // Just opened, or an earlier insert failed: the dialog still needs its new domain.
+            bean.insert();
+            emptyDialog = null;
+        }
         bean.setValue("DOMAINTYPE", type);
+        typedDialog = addDialog();
+        newType = type;
         return 1;
     }
 
@@ -86,20 +138,20 @@
      * 创建数值领域
      */
     public int addnumdomain() throws MroException {
-        return adddomain("NUMERIC");
+        return adddomain(TYPE_NUMERIC);
     }
 
     /**
      * 创建同义词领域
      */
     public int addsyndomain() throws MroException {
-        return adddomain("SYNONYM");
+        return adddomain(TYPE_SYNONYM);
     }
 
     /**
      * 创建表领域
      */
     public int addtabledomain() throws MroException {
-        return adddomain("TABLE");
+        return adddomain(TYPE_TABLE);
     }
 }
